A booking setting can hold only one flat list of airport pickup points, and the caller has to build that list. The code already has a type for one airport with its own pickup points, but the setting never uses it, so a screen cannot offer a choice of airport. Let a setting take the JSON array of airports, report the airport names on offer, and switch its pickup list to a chosen airport. Airports without a name or points should not be offered, repeated names should count as one, and an unknown name should leave the current list alone. Setting the list directly must keep working.

The setting keeps its airport pickup points in airportPickupList, a plain list of Address that starts as null. The comment on the field says it is never filled from JSON and is set only through setAirportPickupList. Whoever wants airport points there has to parse them elsewhere, flatten them and hand them in. Once flattened, nothing in the setting remembers which airport a point belongs to.

The awkward part is that the grouping already has a type. APUOnCarLocation carries an airportName and a location list, and the header comment says it parses airport-related details. The same comments admit that the setting does not build it. So the concept of "this airport has these pickup points" exists as a class, but no setting object can answer which airports there are, or give the points of one of them.

I want the setting to own that step. It gets a second field, airportLocations, holding the parsed groups, and three methods beside the existing pickup list accessors: setAirportLocations takes the JSONArray, getAirportNames returns what a picker can show, and selectAirport copies the chosen airport's points into airportPickupList. Code that reads getAirportPickupList needs no second path, because the selected airport arrives through the same getter.

The obvious alternative is to read the array inside the constructor from a key of the booking setting object. I decide against it because I would have to make up a key name, and that is an agreement with the server that this class cannot settle alone. Passing the array in leaves the source of the data to the caller, much as setAirportPickupList does today. Another option is to let callers pass a ready list of APUOnCarLocation, but it is an inner class, so they would need the clumsy syntax of creating it through a setting instance.

Not every entry is worth offering. An airport with a blank name would give an empty row in a picker, and one without points would give a choice that leads nowhere. I put that rule into isSelectable on APUOnCarLocation, since it concerns only that object's two fields, and location starts as null there. Entries that are not JSON objects come back as null from optJSONObject and are skipped before anything is built. If nothing usable remains, airportLocations stays null, in line with the convention in the header comment that lists stay null rather than become empty.

Repeated names need a decision as well. If the array holds the same airport twice, taking the first match would make the second group's points unreachable, and listing both names would show two identical rows. So getAirportNames adds each name once, and selectAirport gathers points from every group whose name matches. Gathering into a new list has a further benefit: the getter hands out airportPickupList directly, and a caller that alters it cannot damage the stored group, so selecting the airport again gives the full set.

Take an array with "Airport A" holding two points, "Airport B" holding one, and "Airport C" with an empty Location. Today the setting has no way to accept it, and getAirportPickupList returns null on a setting where nobody has called the setter. With the new methods, getAirportNames gives "Airport A" and "Airport B", selectAirport("Airport A") returns true, and getAirportPickupList then returns two addresses. Calling selectAirport("Airport C") after that returns false, and the two addresses from "Airport A" remain.

The false result matters because a name may come from a stale screen or a remembered choice. Clearing the list at that point would take away points the user can still use, so I leave it alone and let the caller decide. For the same reason, loading a new array does not touch airportPickupList; only a selection or the existing setter does. Passing null or an empty array drops the stored groups, after which getAirportNames returns null and every selection fails. setAirportPickupList itself does not change, so a list set directly is still returned as it is.

Three comments become false with this and have to move along: the header sentence saying only APURentCarInfo is built here, the note on airportPickupList about being set only through its setter, and the remark that APUOnCarLocation is not built anywhere in the class. One more thing to check is serialization. The class is Serializable, and new members alter its computed version, so an instance written to disk by an older build would not load. The objects are probably only passed around within a running app, but that still has to be confirmed before release.

A test should load an array mixing two good airports, a nameless one, one without points and an entry that is not an object, then check the names and their order. It should also pin down the merging of a repeated name, that an unknown name returns false and keeps the earlier list, that changing the returned list does not affect a later selection, and that setAirportPickupList still overrides whatever was selected.

@@ -4,8 +4,8 @@
  * settings, then turns the car type, tour hour, extra fee, drop-off, pickup, payment method and
  * message template arrays into lists. Each of these lists stays null when its array is empty,
  * rather than becoming an empty list. Getters hand out the stored lists directly. The inner
- * classes APUOnCarLocation and APURentCarInfo parse airport-related details, and only
- * APURentCarInfo is built here.
+ * classes APUOnCarLocation and APURentCarInfo parse airport-related details; the constructor
+ * builds only APURentCarInfo, while setAirportLocations builds the APUOnCarLocation entries.
  */
 package com.obtetec.gettaxi.data;
 
@@ -40,9 +40,13 @@
      */
     private int midWaysCount = 2;
     /**
-     * Never filled from JSON; set only through setAirportPickupList.
+     * Not filled by the constructor; set through setAirportPickupList or selectAirport.
      */
     private ArrayList<Address> airportPickupList = null;
+    /**
+     * Pickup points grouped by airport; null until setAirportLocations finds a usable entry.
+     */
+    private ArrayList<APUOnCarLocation> airportLocations = null;
     private ArrayList<Address> onLocation = null;
     private ArrayList<Address> offLocation = null;
     private ArrayList<BookingCarType> carTypes = null;
@@ -219,6 +223,65 @@
         return airportPickupList;
     }
 
+    /**
+     * Replaces the airports on offer. Entries without a name or pickup points are left out. The
+     * current airport pickup list stays as it is until selectAirport is called.
+     */
+    public void setAirportLocations(JSONArray airportLocationJA) {
+        airportLocations = null;
+        if (airportLocationJA != null) {
+            ArrayList<APUOnCarLocation> tempArr = new ArrayList<>();
+            for (int i = 0; i < airportLocationJA.length(); i++) {
+                JSONObject jo = airportLocationJA.optJSONObject(i);
+                if (jo != null) {
+                    APUOnCarLocation airport = new APUOnCarLocation(jo);
+                    if (airport.isSelectable()) {
+                        tempArr.add(airport);
+                    }
+                }
+            }
+            if (tempArr.size() > 0) {
+                airportLocations = tempArr;
+            }
+        }
+    }
+
+    /**
+     * Each airport name once, in the order received; null when there are no airports.
+     */
+    public ArrayList<String> getAirportNames() {
+        if (airportLocations == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (APUOnCarLocation airport : airportLocations) {
+            if (!names.contains(airport.getAirportName())) {
+                names.add(airport.getAirportName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the points of the named airport the airport pickup list. An unknown name returns
+     * false and keeps the current list.
+     */
+    public boolean selectAirport(String airportName) {
+        ArrayList<Address> points = new ArrayList<>();
+        if (airportLocations != null) {
+            for (APUOnCarLocation airport : airportLocations) {
+                if (airport.getAirportName().equals(airportName)) {
+                    points.addAll(airport.getLocation());
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        airportPickupList = points;
+        return true;
+    }
+
     public ArrayList<Address> getOnLocation() {
         return onLocation;
     }
@@ -255,8 +318,8 @@
     }
 
     /**
-     * An inner class, so it holds a reference to a BookingSetting; it is not built anywhere in
-     * this class.
+     * An inner class, so it holds a reference to a BookingSetting; built by
+     * setAirportLocations.
      */
     public class APUOnCarLocation implements Serializable {
         private String airportName = "";
@@ -300,6 +363,13 @@
             return airportName;
         }
 
+        /**
+         * True when there is a name to show and at least one pickup point to choose.
+         */
+        public boolean isSelectable() {
+            return airportName.length() > 0 && location != null && location.size() > 0;
+        }
+
         public ArrayList<Address> getLocation() {
             return location;
         }
